Opening the app's settings page is a dead end today. The page is always launched as a new task with a plain start, so the activity or fragment that sent the user there never learns that they came back, and cannot re-check permissions at that moment. Callers should be able to open the page with a request code and get the usual result callback, from an activity or a fragment. A permission request being built should also be able to send the user there, only while something it collected is still missing. Existing calls must behave exactly as now.

The settings helper is what an app falls back on once the system no longer shows the permission dialog. At that point the user has to flip a switch by hand, and the app wants to continue when they return. The present gotoPermissionSettings takes a Context, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing in that sequence can report back, so a screen that uses it has to guess, typically by re-checking in every onResume.

The cause is twofold. startActivity carries no request code, so there is no result to deliver. The flag makes it worse: even if a caller rebuilt the intent and used startActivityForResult, Android cancels the result straight away when the target goes into a different task. So the flag and the wish for a result exclude each other, and a request-code variant must leave the flag out. That is safe there, because the starter is an activity, or a fragment hosted by one, and the comment beside the flag says it is only needed when the context may not be an activity.

I do not want to alter the Context version to detect an activity and drop the flag. That would change which task the page lands in for everyone who already calls it with an activity, and YCPermissions does call gotoPermissionSettings(context). It would also still deliver no result without a code. Separate overloads that take a request code keep the old path intact, and the extra argument makes the choice explicit at the call site.

To avoid three copies of the same action and package URI, I move the intent construction into a small private helper. The Context version then takes the intent from it, adds the flag and starts it, with the same action, data and flag as before. The activity version passes the unflagged intent to startActivityForResult. The only difference between the ways of opening the page is therefore the part that really differs.

The fragment needs its own overload, not just a hint to pass its activity. If a fragment starts the page through its host, the host's onActivityResult receives the code and the fragment hears of it only if someone forwards it by hand. Starting through fragment.startActivityForResult lets the androidx fragment machinery route the result to that fragment. requireContext supplies the package name and throws when the fragment is not attached, which is fair, since a detached fragment cannot start an activity for a result anyway.

The builder deserves an entry point too, because it already holds both the activity and the collected names. requestInSettings asks PermissionUtils.getFailPermissions for the names still missing and opens the page only if there are any. It returns a boolean, so the caller knows whether to wait for a result or carry on at once. I prefer that to calling back through OnPermission: the answer arrives in the activity's onActivityResult, and holding a callback across the trip to settings would fail if the process is recreated meanwhile, which probably happens when a user revokes something there.

Take an activity in package com.example.app that wants to know when the user returns. Under the present lines it calls gotoPermissionSettings(activity), the intent carries package:com.example.app plus the new-task flag, and no onActivityResult ever follows. With the new overload it calls gotoPermissionSettings(activity, 7), the intent carries the same URI without the flag, and onActivityResult is invoked with request code 7 once the page is left.

For the builder, suppose it has collected CAMERA, already granted, and READ_CONTACTS, denied. requestInSettings(7) finds one missing name, opens the page and returns true. When the user grants it and the same call is made again, nothing is missing, so it returns false and opens nothing. An empty collection probably yields an empty list of missing names as well, and so false, which is sensible since there is nothing to ask for.

The result code itself is worthless here. The settings page does not say what the user changed and normally ends as cancelled, so a caller that tests for RESULT_OK would always conclude failure. The Javadoc has to say that the callback only means the user is back, and that isHasPermission gives the real answer. The request code also has to be non-negative, because Android treats a negative one as a start without a result. I document that and do not add a check of my own.

The comments need care. The summary at the top says the static helpers open the settings page, and it should now mention the result and the new builder call. The class Javadoc gets a second usage line next to the existing chain. The Javadoc of the Context version should state plainly that no result comes back, and point to the variants that give one. Two imports are needed, Activity and the androidx Fragment.

A test should pin down the intents first: the Context version still carries the details action, the package URI and the new-task flag, while the activity and fragment versions carry the same action and URI, no such flag, and the given request code. For the builder it should check that one missing name gives true and one started activity, and that all names granted gives false and none. On a device it is worth confirming that a fragment receives its own result and that the result arrives on return, not immediately.

@@ -2,16 +2,19 @@
  * Builds a permission request. permission() collects names; then request() or
  * requestImplementation() filters out names already granted and, if any remain, starts a
  * PermissionFragment for them. request reports through an OnPermission callback, and
- * requestImplementation through an Observable of PermissionState lists. Static helpers check
- * permissions without making a request and open the app's settings page.
+ * requestImplementation through an Observable of PermissionState lists. requestInSettings sends
+ * the user to the app's settings page while any collected name is missing. Static helpers check
+ * permissions without making a request and open the settings page, with or without a result.
  */
 package com.dortefen.client_core.utils.xmpermission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 
 /**
  * 权限申请：with(activity).permission(...).request(callback)
+ * 系统不再弹窗时：with(activity).permission(...).requestInSettings(requestCode)
  */
 public class XMPermissions {
 
@@ -70,6 +74,22 @@
         PermissionFragment.newInstant(denied, mConstant).prepareRequest(mActivity, call);
     }
 
+    /**
+     * 仍有未授予的权限时，打开本应用的设置页
+     * The activity gets onActivityResult with requestCode once the user comes back. The result
+     * code does not tell what was changed, so check again with isHasPermission there.
+     *
+     * @param requestCode must not be negative, or no result is delivered
+     * @return true if the page was opened, false if no collected permission is missing
+     */
+    public boolean requestInSettings(int requestCode) {
+        if (PermissionUtils.getFailPermissions(mActivity, mPermissions).isEmpty()) {
+            return false;
+        }
+        gotoPermissionSettings(mActivity, requestCode);
+        return true;
+    }
+
     public static boolean isHasPermission(Context context, String... permissions) {
         return PermissionChecker.hasSelfPermissions(context, permissions);
     }
@@ -89,12 +109,38 @@
 
     /**
      * 打开本应用的设置页
+     * No result comes back; the overloads with a request code report the user's return.
      */
     public static void gotoPermissionSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intent intent = newSettingsIntent(context);
         // Needed because the context may not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 打开本应用的设置页，返回时回调 activity 的 onActivityResult
+     * The callback only means that the user is back; check again with isHasPermission there.
+     *
+     * @param requestCode must not be negative, or no result is delivered
+     */
+    public static void gotoPermissionSettings(Activity activity, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: it would cancel the result at once.
+        activity.startActivityForResult(newSettingsIntent(activity), requestCode);
+    }
+
+    /**
+     * 同上，返回时回调 fragment 的 onActivityResult
+     * The fragment must be attached.
+     */
+    public static void gotoPermissionSettings(Fragment fragment, int requestCode) {
+        // Started by the fragment itself, so that the result reaches it and not only its host.
+        fragment.startActivityForResult(newSettingsIntent(fragment.requireContext()), requestCode);
+    }
+
+    private static Intent newSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
